The title only partly follows the device configuration. When the system font size or display density changes while the view stays alive, its color is refreshed but the text keeps the size it had before. If the view is detached when day and night mode switch, it returns with the old color as well. The title should match the current configuration in both color and text size, after a change and when it is put back on screen. A size chosen by the screen must be respected, and a title whose configuration has not changed should be left alone when attached.

The title takes two things from the configuration: its color, through NightModeHelper, and its pixel size, because the default of 36 is given in sp. Today onConfigurationChanged looks after only the first. It recomputes night mode from newConfig and sets the text color, and nothing there touches the size. An sp value is converted to pixels at the moment setTextSize is called, using the display metrics of that moment, so a later change of font scale or density leaves the old pixels in place.

Take linear scaling with a density of 2.0 and a font scale of 1.0. The default 36sp resolves to 72 pixels. If the font scale becomes 1.3 while the view lives on, the present onConfigurationChanged sets the color again and the title stays at 72 pixels. With the size set again after the change it becomes 93.6 pixels, the same as a title constructed at that moment. A screen that asked for 32 goes from 64 to 83.2 instead of staying at 64.

The second gap is about when the callback arrives. Android dispatches configuration changes down the attached view tree, so a title that is out of the tree during the switch never gets the call. Suppose it is built in day mode, removed, the device goes to night, and it is added back. Its color still comes from ColorRes.titleColorDay, since only construction and onConfigurationChanged choose a color. It would stay wrong until the next configuration change happens to reach it.

To set the size again I need to know what was asked for, and getTextSize only reports pixels. Reapplying a fixed 36 in onConfigurationChanged would be the shortest step, but it would be wrong: the personal feed and follow screens call setTextSize(32) after construction, and their titles would jump to 36 on the first day and night switch. So the view has to remember the last requested size, not the default.

I record the size by overriding setTextSize(int unit, float size), storing both arguments and then calling super. The int convenience method already goes through that overload, and so does the inherited float version, so every ordinary way of setting the size is covered. Keeping the unit matters too. A size given in raw pixels is reapplied as the same pixels, while an sp or dp size is converted with the current metrics. Converting pixels back to sp from the old scale would be fragile by comparison, because the metrics have already changed when the callback runs.

The override may be reached from the superclass constructor, before this class's own field initializers run. Neither size field has an initializer, so nothing resets a value stored that early, and initView sets 36sp before anything reads the pair. The application step in initView then reapplies that size with the same metrics, which gives the same pixels.

Color and size go through one applyConfiguration method, used by construction, by onConfigurationChanged and by the attach path, so they cannot drift apart. It also stores the night mode, font scale and density it worked from. I keep these three values and not a reference to the Configuration, since the object returned by the resources can be updated in place, and comparing it with itself would never show a difference. onConfigurationChanged stays unconditional: it sets the color on every call, as it does now.

The attach path has to be more careful. If onAttachedToWindow always reapplied everything, a color some screen sets between construction and adding the view would be lost on first attach, which does not happen today. So it acts only when night mode, font scale or density differs from what was last applied. In the ordinary case of building a title and adding it at once, all three match and nothing is touched. When they do differ, a custom color is replaced by the day or night color, just as it is already on a configuration change for an attached view. One limit remains: a size set through a text appearance bypasses the override, so a later reapplication would go back to the last setTextSize value. I know of no caller that does this.

The int overload names its parameter px although it passes COMPLEX_UNIT_SP. Now that sp sizes really do follow the font scale, that name misleads more than before, so I call it sp. The signature is unchanged, so callers compile and get the same result. The class comment also mentions only the color, and only construction and configuration changes, so it has to cover the size and the attach case.

Tests should build a title, call setTextSize(32), raise the font scale in the resources, deliver the configuration change and check that getTextSize matches 32sp under the new metrics. Another should switch night mode while the view is detached, attach it and expect the night color. A third should set a custom color before first attach and expect it to survive. Whether the size gap shows on a given screen depends on its activity handling font scale or density changes itself, since otherwise it is recreated with a fresh title; that still has to be checked in the manifest.

@@ -1,7 +1,8 @@
 /*
- * A bold, single-line, 36sp title that ellipsizes at the end and follows day and night colors. The
- * color is picked from the current configuration at construction and again on every configuration
- * change. Its click listener is handed to the title bar through the TitleItem contract.
+ * A bold, single-line title, 36sp by default, that ellipsizes at the end and follows day and night
+ * colors and the system font size. Both are taken from the current configuration at construction,
+ * again on every configuration change, and on attach if the configuration changed while the view was
+ * detached. Its click listener is handed to the title bar through the TitleItem contract.
  */
 package com.tencent.qqliveaudiobox.uicomponent.customview.H5BaseView;
 
@@ -25,6 +26,15 @@
     private String logTag = "TitleBar";
     private OnClickListener clickListener;
 
+    // The size as last requested, with its unit; getTextSize() only reports the resolved pixels.
+    private int textSizeUnit;
+    private float textSizeValue;
+
+    // The configuration values that the color and the pixel size were last resolved from.
+    private boolean appliedNightMode;
+    private float appliedFontScale;
+    private int appliedDensityDpi;
+
     public TitleView(Context context) {
         super(context);
         initView();
@@ -43,8 +53,7 @@
         setTypeface(font);
 
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-        boolean isNightMode = NightModeHelper.isNightMode(getResources().getConfiguration());
-        setTextColor(getResources().getColor(isNightMode ? ColorRes.titleColorNight : ColorRes.titleColorDay));
+        applyConfiguration(getResources().getConfiguration());
 
         setEllipsize(TextUtils.TruncateAt.END);
         setMaxLines(1);
@@ -52,6 +61,22 @@
         // height.
         setIncludeFontPadding(false);
         setSingleLine();
+    }
+
+    private void applyConfiguration(Configuration config) {
+        appliedNightMode = NightModeHelper.isNightMode(config);
+        appliedFontScale = config.fontScale;
+        appliedDensityDpi = config.densityDpi;
+        setTextColor(getResources().getColor(appliedNightMode ? ColorRes.titleColorNight : ColorRes.titleColorDay));
+        // An sp size is converted to pixels only when it is set, so it is set again here to pick up
+        // the current font scale and density.
+        setTextSize(textSizeUnit, textSizeValue);
+    }
+
+    private boolean isConfigurationApplied(Configuration config) {
+        return appliedNightMode == NightModeHelper.isNightMode(config)
+                && appliedFontScale == config.fontScale
+                && appliedDensityDpi == config.densityDpi;
     }
 
     @Override
@@ -82,13 +107,30 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes night mode from the new configuration, so the title switches between day and
-        // night colors without recreating the view.
-        boolean isNightMode = NightModeHelper.isNightMode(newConfig);
-        setTextColor(getResources().getColor(isNightMode ? ColorRes.titleColorNight : ColorRes.titleColorDay));
+        // Resolves color and size from the new configuration, so the title follows day and night
+        // mode and the font size without recreating the view.
+        applyConfiguration(newConfig);
     }
 
-    public void setTextSize(int px) {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, px);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes reach attached views only, so one that happened while the view was
+        // detached is caught up on here.
+        Configuration config = getResources().getConfiguration();
+        if (!isConfigurationApplied(config)) {
+            applyConfiguration(config);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSizeValue = size;
+        super.setTextSize(unit, size);
+    }
+
+    public void setTextSize(int sp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 }
